EventLogger always keeps events for 56 days, and whoever constructs it cannot choose another period. The limit is also applied only when a new event is recorded, so expired events are still published at startup. Make the retention period selectable at construction, keep 56 days as the default, and reject a period that is zero or negative. Apply the period to the loaded history before it is first published, and save the history if that removed anything. The latest event of each aircon must survive whatever its age, so that a unit left unchanged does not vanish from the history.

The retention limit today is the private constant MAX_EVENT_AGE_SECONDS, 86400L * 56, which is 4,838,400 seconds. removeOldEvents compares every event's age with it, and nothing in the constructor lets a caller pick another value. The function runs after eventStore.events.events.add(event), just before the history is published and saved. In init, eventStore.load() is followed directly by eventsSubject.onNext(eventStore.events), so whatever was stored goes out unpruned, even if the app has been off for months.

That timing matters more once the period can be chosen. If someone moves from 56 days to 7, the first emission after a restart would still hold the old range, and it would stay that way until some aircon changes mode or power. So the option needs a pruning step at startup as well, between loading and the first onNext.

Pruning at startup with the present rule would do harm, though. removeIf looks only at age, so it also drops an aircon's most recent event. Only events that differ from the last recorded one for an aircon are appended, which means that this last event is the reference for the comparison. If it is removed on startup, the first master data update finds nothing to compare with, and a unit that has been cooling for two months is logged as if it had just started. The same removal already happens when one aircon records a change while another has been quiet for longer than the limit. A shorter period would make that common, so I want the latest event per aircon to be exempt from pruning.

With now at 10,000,000, suppose aircon A has events at 4,000,000 and 5,000,000, and aircon B has just been added at 10,000,000. A's events are 6,000,000 and 5,000,000 seconds old, both over 4,838,400, so the present lines remove both and A disappears. Under the new rule only the event at 4,000,000 goes, and the one at 5,000,000 stays as A's latest. For the option itself, take a single aircon with events at 9,000,000 and 9,900,000. Both are within 56 days and are kept by default. With a period of 7 days, or 604,800 seconds, the first is 1,000,000 seconds old and is removed, while the second stays.

For the parameter I prefer a java.time.Duration over a Long of seconds, because the unit is then clear at the call and the file already works with java.time. It goes last in the constructor and has a default, so the EventLogger call in SystemEventLoggerFactory still compiles and gets 56 days. Putting the setting on AppFeature would be another route, but that type lives elsewhere and would need a change of its own. A zero or negative period makes no sense as a retention period, so require rejects it at construction, whether or not logging is enabled.

To find the latest events I use associateBy on the aircon key, where the last element with a given key wins. That follows the list's append order, which is also what "last recorded" means here. The exemption compares by reference with !==. AirconStateEvent equality probably ignores the timestamp, since it is assigned after construction, and an equality check could then spare older events with the same power and mode.

removeIf already returns whether anything was removed, so removeOldEvents can pass that on and startup saves only when the history has really changed. As in the recording path, publishing comes before saving. The comment saying that pruning happens only on append becomes false and has to change, as does the file header's account of construction.

Tests with a fixed Clock should pin down four things: the default still removes a superseded event older than 56 days and keeps one exactly 4,838,400 seconds old; a shorter period is already applied in the first value from eventsSubject; a lone expired event survives both startup and another aircon's change; and save is called at startup only when something was removed. A zero duration should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rolling history of each aircon's power and mode changes, fed by the system master data
- * stream. On construction, if the feature is enabled, the stored history is loaded and published,
+ * stream. On construction, if the feature is enabled, the stored history is loaded, pruned by age
+ * and published,
  * and each new aircon key seen in the master data starts its own subscription. Each subscription
  * turns updates into state events. Only events that differ from the last recorded one for that
  * aircon are appended, then the history is pruned by age, published and saved.
@@ -19,12 +20,18 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 
+/**
+ * @param maxEventAge how long events are kept. The latest event of each aircon is kept whatever
+ * its age. Must be positive.
+ */
 class EventLogger (private val systemListener: SystemListener,
                    private val eventStore : EventStore = EventStore(),
                    private val clock : Clock,
-                        appFeature: AppFeature
+                        appFeature: AppFeature,
+                   private val maxEventAge : Duration = DEFAULT_MAX_EVENT_AGE
 ) {
     /**
      * As a BehaviorSubject, this replays the latest history to late subscribers. Each emission is
@@ -35,13 +42,20 @@
     private val disposables = CompositeDisposable()
 
     init {
+        require(!maxEventAge.isNegative && !maxEventAge.isZero) {
+            "maxEventAge must be positive: $maxEventAge"
+        }
 
         // When this is disabled nothing is loaded and the subject never emits, so subscribers
         // receive no value at all.
         if (appFeature.isEventLoggerEnabled()) {
             eventStore.load()
+            // The stored history may have expired while the app was not running, or may have been
+            // saved under a longer maxEventAge.
+            val pruned = removeOldEvents(Instant.now(clock).epochSecond)
             // push the loaded events into the subject
             eventsSubject.onNext(eventStore.events)
+            if (pruned) eventStore.save()
 
             // The distinct() over the whole stream means startLogging runs once per aircon key for
             // the life of this object, and a key that later disappears keeps its subscription.
@@ -111,8 +125,7 @@
             event.timeStampEpochSeconds = currrentTimeStamp
             eventStore.events.events.add(event)
             Timber.d("AC: ${event.aircon}, Power: ${event.power}, Mode: ${event.mode}, Time:${event.timeStampEpochSeconds}")
-            // Pruning happens only when an event is appended, and it runs before publishing and
-            // saving so both see the trimmed list.
+            // Pruning runs before publishing and saving so both see the trimmed list.
             removeOldEvents(currrentTimeStamp)
 
             eventsSubject.onNext(eventStore.events)
@@ -120,15 +133,25 @@
         }
     }
 
-    private fun removeOldEvents(nowEpochSeconds: Long) {
+    /** Returns true if any event was removed. */
+    private fun removeOldEvents(nowEpochSeconds: Long) : Boolean {
+        val events = eventStore.events.events
+        // The last event for a key wins, so this holds the state each aircon is still in. Those
+        // events stay at any age, otherwise an unchanged aircon would drop out of the history and
+        // later be logged as if it had just changed.
+        val latestByAircon = events.associateBy { it.aircon }
+
         // With now at 10,000,000, an event at 5,000,000 is 5,000,000 seconds old, which is over
-        // the 4,838,400-second limit (56 days), so it is removed. The event just added is 0
-        // seconds old and stays.
-        eventStore.events.events.removeIf { nowEpochSeconds - it.timeStampEpochSeconds > MAX_EVENT_AGE_SECONDS }
+        // the default 4,838,400-second limit (56 days), so it is removed unless it is the latest
+        // one for its aircon. Compared by reference, as equal states can recur in the history.
+        return events.removeIf {
+            nowEpochSeconds - it.timeStampEpochSeconds > maxEventAge.seconds
+                    && latestByAircon[it.aircon] !== it
+        }
     }
 
     companion object {
-        private const val MAX_EVENT_AGE_SECONDS  = 86400L * 56  // 86400 = 1 day
+        private val DEFAULT_MAX_EVENT_AGE : Duration = Duration.ofDays(56)
     }
 
 }
